The remove and close tests of the recorder dialog each repeat the same steps: wait out the click guard, tap a button, find the question dialog and check its title. State that sequence once, so the two tests cannot drift apart, with every check kept.

Both tests record a segment and then run the same sequence. They sleep 600 ms because a click guard drops a second tap within 500 ms, idle the main looper for one second, click a button, await the dialog that holds btn_yes, compare its tv_title with a question, and click btn_yes. Only the button and the question differ. The guard's timing and the way the dialog is found are therefore written out twice, and a change to either has to be made in both tests.

I want one private helper that takes the button and the expected question, and returns the btn_yes view without clicking it. A helper that also clicked btn_yes would be shorter to use, but the close test asserts that the recorder is still showing while the question is open. That check has to run between the question and the confirmation, so the click stays with each test. Returning the view also means that the helper needs no declared type for what StartHelper.awaitDialog gives back. The wait belongs inside the helper, because it exists only for the sake of the tap that follows it.

For layout.btnRemove and "确定删除选中录音吗？", the present lines wait, click, compare the title and click btn_yes, and the new lines do the same in that order. For layout.btnClose and "确定要退出录音吗？", the only shift is that btn_yes is looked up before assertTrue(dialog.isShowing) instead of after it. The lookup only reads the view tree, so the assertion sees the same state. If the title view were missing, the safe calls would still give null, and assertEquals would fail as it does now.

No new test is needed, since these two tests exercise the helper themselves. What must survive is each exact question text, the check that the recorder is showing before the exit is confirmed, and the waits for btnImport to become visible and for the recorder to close. A wrong title now fails inside the helper, but the stack trace still leads to the calling test.

@@ -84,6 +84,16 @@
         return segment
     }
 
+    /** Taps [button], which asks [question] first: the question's confirm button, not yet clicked. */
+    private fun confirmButtonAfter(button: View, question: String): View {
+        Thread.sleep(600) // a click guard drops a second tap within 500 ms
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        button.performClick()
+        val ask = StartHelper.awaitDialog(CommonR.id.btn_yes)
+        assertEquals(question, ask.findViewById<TextView>(CommonR.id.tv_title)?.text?.toString())
+        return ask.findViewById<View>(CommonR.id.btn_yes)!!
+    }
+
     @Test
     fun recordsAndCompletesAWaveFile() {
         var result: Any? = null
@@ -118,13 +128,8 @@
     fun theRemoveButtonDeletesTheSelectedSegmentOnceConfirmed() {
         val layout = openRecorder().window!!.decorView.findLayout()!!
         val segment = recordOneSegment(layout)
-        Thread.sleep(600) // a click guard drops a second tap within 500 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        layout.btnRemove.performClick()
-        val ask = StartHelper.awaitDialog(CommonR.id.btn_yes)
-        assertEquals("确定删除选中录音吗？", ask.findViewById<TextView>(CommonR.id.tv_title)?.text?.toString())
-        ask.findViewById<View>(CommonR.id.btn_yes)!!.performClick()
+        confirmButtonAfter(layout.btnRemove, "确定删除选中录音吗？").performClick()
         frames { layout.btnImport.visibility == View.VISIBLE }
         assertFalse(segment.exists())
         assertEquals(View.GONE, layout.btnComplete.visibility)
@@ -153,14 +158,10 @@
         val dialog = openRecorder()
         val layout = dialog.window!!.decorView.findLayout()!!
         recordOneSegment(layout)
-        Thread.sleep(600) // a click guard drops a second tap within 500 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        layout.btnClose.performClick()
-        val ask = StartHelper.awaitDialog(CommonR.id.btn_yes)
-        assertEquals("确定要退出录音吗？", ask.findViewById<TextView>(CommonR.id.tv_title)?.text?.toString())
+        val exit = confirmButtonAfter(layout.btnClose, "确定要退出录音吗？")
         assertTrue(dialog.isShowing)
-        ask.findViewById<View>(CommonR.id.btn_yes)!!.performClick()
+        exit.performClick()
         frames { !dialog.isShowing }
     }
 }
